The action button on the enhance screen can be in the wrong enabled state. When a face image path arrives while the view model is busy, the button becomes tappable although work is still running. When the path is cleared or becomes empty while the screen is idle, the button can stay enabled with nothing to act on. We want the button to be enabled exactly when the screen is idle and a non-empty face image path exists, and to follow every change of either value. Face selection and the shown images should behave as they do now.

The enabled state of `tvAction` is written from two sinks that follow different rules. `AfterImageSink` sets it to true whenever it receives a non-null path. `SelectableSink` sets it to the result of `!faceImage.isNullOrEmpty() && !busy`. The second rule is the sensible one, and the header comment agrees that the busy flag and the face image path decide the state together. In practice, though, whichever sink ran last decides it.

The cause is that `SelectableSink` only runs when `busyState` emits, and it reads `faceImagePathState.value` as a snapshot at that moment. A later change of the path never re-runs the rule. `AfterImageSink` covers for this by enabling the button itself, but it knows nothing about the busy flag, and it does nothing at all for a null path. So one writer is correct but not always triggered, and the other is triggered but ignores half of the condition.

Take a screen where busy is true and the path changes from null to "face.jpg". The emission of busy has already disabled the button. `AfterImageSink` then sets `isEnabled` to true, and it stays true until `busyState` emits again, so a user can tap the action during running work. With the rule applied to both values, the pair "face.jpg" and true gives false. When busy then turns false, the pair gives true, which is also what `SelectableSink` computes today at that point.

The opposite case is a path that goes from "face.jpg" to null while busy stays false. `AfterImageSink` skips null and `SelectableSink` does not run, so the button remains enabled without a face image. An empty string is slightly worse, because it is not null and `AfterImageSink` therefore actively enables the button for it. Under the joint rule both null and the empty string give false as soon as the path changes.

The smallest repair would be to read `busyState.value` inside `AfterImageSink`, mirroring the snapshot in `SelectableSink`. That leaves the rule in two places, and the null branch would still need separate treatment. It also relies on `busyState` exposing `value`, which is probably true but is not something these lines use. I prefer `combine` from the coroutines flow library that is already in use here: it takes both flows, emits when either changes, and leaves a single writer for `isEnabled` among these sinks.

So `run` gets one more `launch`, which combines `faceImagePathState` and `busyState` into a small `ActionState` and collects it with a new `ActionSink`. `ActionState` holds the rule in its `enabled` property, and `ActionSink` only copies the result to the button, which fits the existing pattern of one sink class per collector. The new collector sits beside the others inside `run`, so it shares their lifetime. `SelectableSink` keeps its name and its assignment to `controller.selectable`, and `AfterImageSink` keeps passing every non-null path to `setAfterImage`. The construction `SetupEventLambda(this@EnhanceImageActivity).run()` in the activity needs no change.

I considered adding `distinctUntilChanged` after the combination, so that the sink would only run when the boolean flips. I leave it out because setting `isEnabled` to the value it already has is harmless. It could also hide a needed update if some other code disables the button on its own; whether anything does so still has to be checked. Without it, each combined emission writes the state again.

Timing needs a little thought. `combine` produces its first result once both flows have emitted, and since both are state flows, that should happen right after collection starts. It may skip an intermediate pair when values change in quick succession, but the latest pair is still delivered, and only the latest one matters for a button. The selectable flag and the button state are now set by separate collectors, so they may change a moment apart when busy changes. Nothing in these sinks depends on them changing in the same call.

A test can pin the rule on `ActionState` alone, without an activity: "face.jpg" with busy false is enabled, while "face.jpg" with busy true, null with busy false, and the empty string with busy false are all disabled. A second test should drive two `MutableStateFlow` instances through the same combination and check the sequences that fail today, namely a path that arrives during busy and a path that is cleared while idle. The comments need to follow as well: the one in `AfterImageSink` that describes overriding the busy sink becomes false, and so does the one in `SelectableSink` about the snapshot, while the header should say that one combined collector owns the button.

@@ -3,7 +3,9 @@
  * activity is at least STARTED. Each flow has its own FlowCollector sink that pushes values into
  * the view binding or the face controller. After every change to the face controller's data, the
  * sink calls requestModelBuild so the list is rebuilt. The busy flag and the face image path
- * together decide whether the action button is enabled.
+ * together decide whether the action button is enabled. For that, a further collector combines
+ * the two flows, and its sink is the only one here that touches the button, so the rule is
+ * checked again whenever either value changes.
  */
 package enhance
 
@@ -12,6 +14,7 @@
 import com.app.enhancer.screen.enhance.EnhanceImageActivity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 
 class SetupEventLambda(private val activity: EnhanceImageActivity) {
 
@@ -24,6 +27,15 @@
             launch { activity.viewModel.faceImagePathState.collect(AfterImageSink(activity)) }
             launch { activity.viewModel.originalImagePathState.collect(PlaceholderSink(activity)) }
             launch { activity.viewModel.busyState.collect(SelectableSink(activity)) }
+            // The action button depends on two flows, so they are combined instead of letting
+            // the sink of one flow read a snapshot of the other.
+            launch {
+                combine(
+                    activity.viewModel.faceImagePathState,
+                    activity.viewModel.busyState
+                ) { faceImage, busy -> ActionState(faceImage, busy) }
+                    .collect(ActionSink(activity))
+            }
         }
     }
 
@@ -51,9 +63,7 @@
         FlowCollector<String?> {
         override suspend fun emit(path: String?) {
             if (path != null) {
-                // A new face image enables the action button even if the busy sink disabled it
-                // earlier. Later busy emissions apply their own rule again.
-                this.activity.binding!!.tvAction.isEnabled = true
+                // The action button is left to ActionSink, which also knows the busy flag.
                 this.activity.binding!!.vSnapPad.setAfterImage(path, true)
             }
         }
@@ -77,12 +87,22 @@
             val controller = this.activity.faceController
             // Face selection is blocked while the view model is busy.
             controller.selectable = !busy
-            // The path is read as a snapshot, so this rule is only checked again when busy
-            // changes. For example, busy false with an empty path gives false.
-            val faceImage = this.activity.viewModel.faceImagePathState.value
-            // Enabled only when idle and an enhanced face image is available
-            val enabled = !faceImage.isNullOrEmpty() && !busy
-            this.activity.binding!!.tvAction.isEnabled = enabled
+        }
+    }
+
+    // The latest face image path and busy flag, taken together.
+    class ActionState(private val faceImage: String?, private val busy: Boolean) {
+        // Enabled only when idle and an enhanced face image is available. For example, busy
+        // false with an empty path gives false, and so does any path while busy is true.
+        val enabled: Boolean
+            get() = !faceImage.isNullOrEmpty() && !busy
+    }
+
+    class ActionSink(private val activity: EnhanceImageActivity) :
+        FlowCollector<ActionState> {
+        override suspend fun emit(state: ActionState) {
+            // Null and empty paths are not skipped here, because they must disable the button.
+            this.activity.binding!!.tvAction.isEnabled = state.enabled
         }
     }
 }
